The help screen body fails with bare ClassCastExceptions when a remembered value is not what it expects. This happens if a remember slot receives an unexpected object, for example after the remember calls are reordered, or if the warning counter state holds something other than a number. The resulting crash says nothing about which slot or which state went wrong. A developer should instead get an IllegalStateException that names the recheck timestamp, the keyboard flag or the warning counter, says what was found there, and for the slots points at the order of the remember calls.

The body pulls three values out of the composer's remember slots: the recheck timestamp, the Boolean flag handed to RecheckKeyboardStatusPeriodically, and the warning counter. Each one is turned into a state with a plain `(MutableState)` cast. The comment above them already warns that these slots are matched purely by their order within the body. Moving or adding a remember call ahead of them changes which stored value each receives. If that puts something other than a state into one of these positions, the cast throws a ClassCastException. Its message only names two classes and says nothing about which of the three slots is affected. A null in a slot is worse: the cast succeeds and the failure turns up later as a NullPointerException somewhere else.

The counter helpers have the same weakness. readAttempts does `(Number) mutableBoolState.getValue()`. The getAttempts entry point is untyped, so any MutableState can reach it, and the parameter name even suggests a Boolean state. If the counter state holds a Boolean, the failure is again a bare ClassCastException, and it is raised on a click inside SubtypeClickHandler, far from the code that set the state up.

I want both failure points to say what they expected, which state they were looking at and what they actually found. For the slots I add a small private helper that returns the slot value as a MutableState when it is one. Otherwise it throws an IllegalStateException naming the slot, naming the class found there (or null), and advising the reader to check the order of the remember calls. All three casts go through it with the labels "recheck timestamp", "keyboard flag" and "warning counter". A second tiny helper formats "null" or the class name so both messages describe the value the same way.

I considered also checking the type of each state's value at composition time, for example that the timestamp state holds a Long. I reject that because reading getValue() during composition subscribes the body to the state. The body would then recompose every time a click handler stamps a new time. That would change behaviour, not just diagnostics. So the slot check stays an instanceof test on the slot object only, and the value check lives in readAttempts, which already reads the value today.

In readAttempts I read the value through a raw MutableState, so no implicit cast to Integer can fire before my check. If the value is not a Number, I throw an IllegalStateException saying the warning counter holds that class instead of a number of shown activate-keyboard hints. Otherwise I return its intValue as before. The javadoc on getAttempts claims the cast is what enforces the number requirement, so I reword it to say that any other value is reported as an IllegalStateException.

The normal path stays as it is. SubtypeClickHandler passes the remembered counter, which holds an Integer starting at 0, to getAttempts and then to setAttempts with attempts + 1. With a value of 1, readAttempts returns 1 both before and after. With Boolean.FALSE in the counter, the present lines throw a ClassCastException along the lines of "java.lang.Boolean cannot be cast to java.lang.Number". The new lines throw an IllegalStateException: "Warning counter state holds java.lang.Boolean instead of a number of shown activate-keyboard hints". In a slot that holds a String where the timestamp is expected, the new message reads "Remembered recheck timestamp slot of the keyboard help body holds java.lang.String instead of a MutableState; check the order of the remember calls".

The only visible difference for callers is the exception type and message in these broken cases. A null slot now fails immediately instead of passing through the cast. writeAttempts and setAttempts stay as they are, since they store whatever int they are given and never cast.

A test should call getAttempts with a state holding Boolean.FALSE and assert an IllegalStateException whose message names the warning counter and java.lang.Boolean. It should also confirm that a state holding 2 still returns 2. For the slot helper, a composition test is heavy, so it is probably enough to exercise the composable through an existing UI test that still passes unchanged.

@@ -95,7 +95,7 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        MutableState recheckTime = (MutableState) rememberedValue;
+        MutableState recheckTime = requireRememberedState(rememberedValue, "recheck timestamp");
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == companion.getEmpty()) {
@@ -105,7 +105,8 @@
         composer.endReplaceableGroup();
         // Receives the timestamp state and the Boolean state (initially false) together with the
         // check function, under the fixed changed word 566.
-        KeyboardHelpKt.RecheckKeyboardStatusPeriodically(recheckTime, (MutableState) rememberedValue2, (Function1) checkAndNotifyKbEnabled, composer, 566);
+        MutableState keyboardFlag = requireRememberedState(rememberedValue2, "keyboard flag");
+        KeyboardHelpKt.RecheckKeyboardStatusPeriodically(recheckTime, keyboardFlag, (Function1) checkAndNotifyKbEnabled, composer, 566);
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == companion.getEmpty()) {
@@ -115,7 +116,7 @@
             composer.updateRememberedValue(rememberedValue3);
         }
         composer.endReplaceableGroup();
-        MutableState warningCount = (MutableState) rememberedValue3;
+        MutableState warningCount = requireRememberedState(rememberedValue3, "warning counter");
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         PaddingValues padding = contentPadding;
         State dontBotherKbAd = StateFactory.collectAsState(sm.getKeyboardAdHiddenState(), null, composer, 8, 1);
@@ -155,7 +156,7 @@
 
     /**
      * Untyped entry used by SubtypeClickHandler; the state has to hold a number, because
-     * readAttempts casts its value to Number.
+     * readAttempts reports any other value as an IllegalStateException.
      */
     public static final int getAttempts(MutableState mutableBoolState) {
         return readAttempts(mutableBoolState);
@@ -166,7 +167,30 @@
     }
 
     public static final int readAttempts(MutableState<Integer> mutableBoolState) {
-        return ((Number) mutableBoolState.getValue()).intValue();
+        Object value = ((MutableState) mutableBoolState).getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Warning counter state holds " + describeValue(value)
+                    + " instead of a number of shown activate-keyboard hints");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns a value taken from one of this body's remember slots as a state, or fails with a
+     * message naming the slot when it holds something else, as happens when the remember calls
+     * ahead of it are reordered.
+     */
+    private static MutableState requireRememberedState(Object rememberedValue, String slot) {
+        if (rememberedValue instanceof MutableState) {
+            return (MutableState) rememberedValue;
+        }
+        throw new IllegalStateException("Remembered " + slot + " slot of the keyboard help body holds "
+                + describeValue(rememberedValue)
+                + " instead of a MutableState; check the order of the remember calls");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
